The account walk only covers attempts that succeed. Sign-up, confirmation, sign-in with a password and deletion are each tried once with the right input. The only refused case is a Google token. Nothing checks that the app refuses the other bad inputs: a wrong confirmation code, a wrong password, or an email the backend has never seen. Nothing checks that backing out of the delete dialog keeps the account. A regression in any of these would let a user in or lose their account without a failing test.

Each refused attempt should keep the screen open without an OK result. Where a retry is possible, the right input should still succeed on the same screen.

Today the walk test does everything inline. It opens sign-in from the header and follows "No account yet? Create one" into sign-up. It types the code the stub server holds for EMAIL, hands the sign-up result back to sign-in and returns to the menu. It then signs out and signs in again, and confirms the delete dialog. Every step feeds the app correct data. The Google test is the only one that feeds in something the backend rejects. It checks only that `signIn.isFinishing()` is false and that an error text appears.

That leaves four rejection paths unpinned, and all of them can be reached with what the file already has. The stub server gives me `getPendingConfirmationCode`, so I can build a code that is certainly wrong. I can type a password other than PASSWORD into the same hint-matched field. I can type an email that was never registered, and `server.hasUser` tells me it still is not. The dialog from "Delete account" is an `AlertDialog`, and calling `cancel()` on it has the same effect as the user backing out.

Two of the new cases and the first test need an existing confirmed account, so the sign-up block should become a helper that every test can call. I move the lines from `openSignIn()` through `backToMenu(signIn); assertHeader(EMAIL);` into a method that signs EMAIL up from the menu. Its comments stay as they are, because they still describe the same steps. I also add one assertion at its end: `server.hasUser(EMAIL)` must be true once the menu shows the account. That tightens the first test rather than loosening it.

With the sign-up block moved out, the first test no longer declares `signIn` before the second sign-in. The later `signIn = openSignIn();` becomes a declaration. The delete steps at its end are also needed by the dialog test. So I pull them into a second helper that clicks "Delete account", presses the positive button, drains the looper and checks that the header is signed out and the server no longer has EMAIL. The first test keeps every check it had, reached through the two helpers.

Next I need one way to say that a screen refused an attempt. The Google test asserts only `assertFalse(signIn.isFinishing())`. A screen that set RESULT_OK and then failed to finish would slip past that. I add a small static assertion that requires the screen not to be finishing and its shadow result code not to be RESULT_OK. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. The Google test switches to this assertion for its refused token, which makes that check stricter too.

I do not reuse `backToMenu` for refused attempts. It asserts the opposite, finishing with RESULT_OK, and that contrast is what I want. A refused screen must fail exactly the checks `backToMenu` requires.

For the wrong confirmation code I cannot call the sign-up helper, because the bad code has to go in before the good one. That test therefore repeats the sign-up steps inline. It reads the pending code once into a local and types that code with a "0" appended. Appending a digit guarantees the two strings differ whatever the server generated. If the pending code is "4821", the first attempt types "48210", the sign-up screen must stay open without an OK result, and the second attempt types "4821". Reading the code before the wrong attempt matters in case the server probably drops or rotates it on a failure. After the retry, sign-up's result goes back to sign-in, and `backToMenu` plus `assertHeader(EMAIL)` close the walk just as in the first test.

For the wrong password, the test signs up through the helper, signs out and checks the signed-out header. It then opens sign-in and fills in EMAIL with a second password constant, "secret2". The existing `fillIn(activity)` hard-wires EMAIL and PASSWORD, so I give it a sibling that takes both values and make the original delegate to it. Current callers get exactly the same typing. After clicking "Sign in", the screen must stay open and the server must still have the user, so a failed attempt deletes nothing. Then `fillIn(signIn)` types the right password into the same fields, because `type` matches by hint and replaces the text. Clicking "Sign in" again must finish the screen with RESULT_OK and show EMAIL in the header.

For the unknown email, no sign-up runs at all. The test fills in a second email constant with PASSWORD and clicks "Sign in". It then asserts that the screen stays open and that `server.hasUser` is false for that email, so a sign-in attempt does not quietly create an account. Because the menu was paused and stopped by `openSignIn`, I bring it back with `main.restart().resume()` and drain the looper. Then I assert the signed-out header, so the check actually reflects the resumed menu and not the state from before sign-in was opened.

For the dialog, the test signs up, clicks "Delete account", keeps a reference to the latest dialog and calls `cancel()`. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the call is safe without knowing how the app builds it. After `idle()` the dialog must no longer be showing, the header must still show EMAIL and the server must still have the user. The test then runs the delete helper. That shows a cancelled dialog does not block a later real deletion, and it leaves the server without the account, like the first test does.

I considered a flag on the sign-up helper to inject a wrong code first. A boolean that changes the middle of a helper reads worse than one test that shows its own steps. The duplication is a dozen lines with the same comments, and I accept it.

Some of these expectations rest on app behaviour I infer and have not read. The sign-up screen probably keeps the code field visible after a rejected code. The sign-in screen probably shows its fields again after a rejected password, which `type` needs because it skips hidden views. If either is false, the test fails in `type` with a NullPointerException rather than passing silently, which is the safe way for it to break.

Nothing shared with other test classes changes. The setup and teardown still install and reset the Rx schedulers, create and stop the server, and clear the three properties. The new tests set no properties of their own, so teardown needs nothing more.

I also extend the class comment so it lists the refused attempts next to the successful walk and the Google sign-in. Then anyone reading the class knows these paths are now covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -38,14 +39,17 @@
 import stubs.backend.BackendServer;
 
 /**
- * The walk from the menu: sign up, confirm, sign out, sign in again, delete the account; and
- * sign-in with a Google account.
+ * The walk from the menu: sign up, confirm, sign out, sign in again, delete the account; the
+ * refused attempts along it (a wrong confirmation code, a wrong password, an unknown email and a
+ * cancelled delete dialog); and sign-in with a Google account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EnglishWordsApp.class)
 public class AccountFlowTest {
     private static final String EMAIL = "walk@example.com";
     private static final String PASSWORD = "secret1";
+    private static final String WRONG_PASSWORD = "secret2";
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
     /**
      * A new stub server is made for each test and stopped in tearDown.
      */
@@ -86,7 +90,131 @@
 
     @Test
     public void signUpConfirmSignOutSignInAndDeleteFromTheMenu() {
-
+        signUpFromTheMenu();
+
+        click(main.get(), "Sign out");
+        assertHeader(null);
+
+        Activity signIn = openSignIn();
+        fillIn(signIn);
+        click(signIn, "Sign in");
+        backToMenu(signIn);
+        assertHeader(EMAIL);
+
+        confirmDelete();
+    }
+
+    @Test
+    public void aWrongConfirmationCodeKeepsSignUpOpenUntilTheRightOneIsTyped() {
+        Activity signIn = openSignIn();
+        click(signIn, "No account yet? Create one");
+        Intent signUpIntent = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
+        fillIn(signUp);
+        click(signUp, "Create account");
+        // The right code is read once, before the wrong try, and the wrong one is made from it by
+        // appending a digit so the two can never be equal.
+        String code = server.getPendingConfirmationCode(EMAIL);
+        type(signUp, "Code from the email", code + "0");
+        click(signUp, "Confirm");
+        assertStaysOpen(signUp);
+
+        // The right code on the same screen still confirms the account.
+        type(signUp, "Code from the email", code);
+        click(signUp, "Confirm");
+        shadowOf(signIn).receiveResult(signUpIntent, shadowOf(signUp).getResultCode(), null);
+        backToMenu(signIn);
+        assertHeader(EMAIL);
+        assertTrue(server.hasUser(EMAIL));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        signUpFromTheMenu();
+        click(main.get(), "Sign out");
+        assertHeader(null);
+
+        Activity signIn = openSignIn();
+        fillIn(signIn, EMAIL, WRONG_PASSWORD);
+        click(signIn, "Sign in");
+        assertStaysOpen(signIn);
+        // A refused password must not touch the account itself.
+        assertTrue(server.hasUser(EMAIL));
+
+        // The fields are matched by hint again, so the right password replaces the wrong one.
+        fillIn(signIn);
+        click(signIn, "Sign in");
+        backToMenu(signIn);
+        assertHeader(EMAIL);
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedAndLeavesTheUserSignedOut() {
+        Activity signIn = openSignIn();
+        fillIn(signIn, UNKNOWN_EMAIL, PASSWORD);
+        click(signIn, "Sign in");
+        assertStaysOpen(signIn);
+        // Signing in must not create the account on the way.
+        assertFalse(server.hasUser(UNKNOWN_EMAIL));
+
+        // Coming back to the menu without a result still shows the signed-out header.
+        main.restart().resume();
+        idle();
+        assertHeader(null);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        signUpFromTheMenu();
+        click(main.get(), "Delete account");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() dismisses the dialog as backing out of it would, whether or not it is cancelable.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertHeader(EMAIL);
+        assertTrue(server.hasUser(EMAIL));
+
+        // A cancelled dialog does not get in the way of a later, confirmed delete.
+        confirmDelete();
+    }
+
+    @Test
+    public void signInWithGoogleFromTheMenuAndARefusedTokenLeavesTheUserSignedOut() {
+        // The account and token are read from these properties during Google sign-in, and the
+        // first token is one the stub server has not registered.
+        System.setProperty("google_account", EMAIL);
+        System.setProperty("google_access_token", "token-the-backend-does-not-know");
+        Activity signIn = openSignIn();
+        signInWithGoogle(signIn);
+        // A refused token keeps the sign-in screen open without an OK result and shows an error
+        // text, which is looked up without the clickable filter.
+        assertStaysOpen(signIn);
+        assertTrue(find(signIn.getWindow().getDecorView(), "Google sign-in failed", false) != null);
+
+        // Registers the token with the server, then retries on the same sign-in screen, which must
+        // now finish and sign the user in.
+        server.addGoogleAccount("google-token", EMAIL);
+        System.setProperty("google_access_token", "google-token");
+        signInWithGoogle(signIn);
+        backToMenu(signIn);
+        assertHeader(EMAIL);
+    }
+
+    /** Taps the Google button and answers the Google sign-in screen it starts. */
+    private static void signInWithGoogle(Activity signIn) {
+        click(signIn, "Sign in with Google");
+        Intent google = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        // Answers the started Google screen with RESULT_OK and an empty intent.
+        shadowOf(signIn).receiveResult(google, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /**
+     * Signs EMAIL up from the menu's sign-in screen, confirms it with the code the server sent and
+     * returns to the menu, which must then show the new account.
+     */
+    private void signUpFromTheMenu() {
         // Sign in -> "create one" -> sign up, then the code the server sent.
         Activity signIn = openSignIn();
         click(signIn, "No account yet? Create one");
@@ -104,52 +232,16 @@
         shadowOf(signIn).receiveResult(signUpIntent, shadowOf(signUp).getResultCode(), null);
         backToMenu(signIn);
         assertHeader(EMAIL);
-
-        click(main.get(), "Sign out");
-        assertHeader(null);
-
-        signIn = openSignIn();
-        fillIn(signIn);
-        click(signIn, "Sign in");
-        backToMenu(signIn);
-        assertHeader(EMAIL);
-
+        assertTrue(server.hasUser(EMAIL));
+    }
+
+    /** Confirms the menu's delete dialog and requires the account to be gone from header and server. */
+    private void confirmDelete() {
         click(main.get(), "Delete account");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertHeader(null);
         assertFalse(server.hasUser(EMAIL));
-    }
-
-    @Test
-    public void signInWithGoogleFromTheMenuAndARefusedTokenLeavesTheUserSignedOut() {
-        // The account and token are read from these properties during Google sign-in, and the
-        // first token is one the stub server has not registered.
-        System.setProperty("google_account", EMAIL);
-        System.setProperty("google_access_token", "token-the-backend-does-not-know");
-        Activity signIn = openSignIn();
-        signInWithGoogle(signIn);
-        // A refused token keeps the sign-in screen open and shows an error text, which is looked
-        // up without the clickable filter.
-        assertFalse(signIn.isFinishing());
-        assertTrue(find(signIn.getWindow().getDecorView(), "Google sign-in failed", false) != null);
-
-        // Registers the token with the server, then retries on the same sign-in screen, which must
-        // now finish and sign the user in.
-        server.addGoogleAccount("google-token", EMAIL);
-        System.setProperty("google_access_token", "google-token");
-        signInWithGoogle(signIn);
-        backToMenu(signIn);
-        assertHeader(EMAIL);
-    }
-
-    /** Taps the Google button and answers the Google sign-in screen it starts. */
-    private static void signInWithGoogle(Activity signIn) {
-        click(signIn, "Sign in with Google");
-        Intent google = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        // Answers the started Google screen with RESULT_OK and an empty intent.
-        shadowOf(signIn).receiveResult(google, Activity.RESULT_OK, new Intent());
-        idle();
     }
 
     /** Taps the header's sign-in button; the menu's activity goes to the background. */
@@ -172,6 +264,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
         main.restart().resume();
         idle();
+    }
+
+    /**
+     * Requires an account screen that refused an attempt to still be open and to hold no OK result,
+     * the opposite of what backToMenu requires.
+     */
+    private static void assertStaysOpen(Activity account) {
+        assertFalse(account.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
     }
 
     /** The header shows the email with sign out and delete, or (email null) the sign-in button alone. */
@@ -196,8 +297,12 @@
     }
 
     private static void fillIn(Activity activity) {
-        type(activity, "Email", EMAIL);
-        type(activity, "Password", PASSWORD);
+        fillIn(activity, EMAIL, PASSWORD);
+    }
+
+    private static void fillIn(Activity activity, String email, String password) {
+        type(activity, "Email", email);
+        type(activity, "Password", password);
     }
 
     private static void type(Activity activity, String hint, String text) {
